Changing headerViewVisible while the member list is on screen has no effect until something else refreshes the list. Until then, a hidden add-member row stays in place and can still send an invite. The list should follow the flag immediately, and a hidden row should send nothing.

At present headerViewVisible is a plain property, so assigning it only stores a value. Its KDoc says that the header count, and with it the position offset, depends on this flag. An assignment therefore changes which row belongs at which position, but the RecyclerView showing the adapter is not told. Unless the caller also notifies the adapter, the screen keeps the old rows while the adapter already answers with the new offset. The click listener has a related gap: it calls inviteSubject.onNext(null) without checking whether the row is still meant to be there.

I want the property itself to announce the change, because a caller can easily forget a separate notify call. I choose notifyDataSetChanged() over notifyItemInserted(0) and notifyItemRemoved(0). A caller may already send its own notification after setting the flag, and a second insert or remove for the same row would leave the RecyclerView with a wrong count. A full refresh is safe to repeat, and its cost, losing the row animation, is small for a flag that probably changes rarely. Assigning the value that the flag already has returns early, so it causes no needless rebind.

The refresh alone does not close the tap gap, since notifyDataSetChanged() only schedules a layout and the old row stays until that layout runs. The listener therefore reads headerViewVisible at the time of the tap. Suppose the flag goes from true to false and the user taps the row before the layout. Under the present lines onInvite() subscribers receive one event; under the new lines they receive none. With the flag still true, a tap emits one event as before. GatheringMemberListFragment subscribes to onInvite(), and its subscription needs no change because the return type stays the same.

Setting the flag before the adapter is attached remains harmless, as there is no observer to notify. Assigning a different value during a RecyclerView layout pass would now throw, so it is worth checking that no caller does that. A test should register an AdapterDataObserver and expect one onChanged() for false to true and none for a repeated true. It should also bind the add-member row, set the flag to false, click the row and expect no event.

@@ -40,6 +40,15 @@
      * true인 경우 멤버 추가 뷰의 카운트만큼 오프셋을 조정하도록 getHeaderCount를 수정한다.
      */
     var headerViewVisible = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The header shifts every position, so an attached list has to be laid out again.
+            // A full refresh stays correct even if the caller sends its own notification as well.
+            notifyDataSetChanged()
+        }
 
     fun onInvite(): PublishSubject<Unit> {
         return inviteSubject
@@ -66,8 +75,13 @@
         val viewType = getItemViewType(position)
         if (viewType == addMemberViewType) {
             // The listener is set again on every bind; each tap pushes one event to onInvite
-            // subscribers.
-            holder.itemView.setOnClickListener { v: View? -> inviteSubject.onNext(null) }
+            // subscribers. The row stays on screen until the next layout after the header is
+            // hidden, so a tap in that gap is ignored.
+            holder.itemView.setOnClickListener { v: View? ->
+                if (headerViewVisible) {
+                    inviteSubject.onNext(null)
+                }
+            }
         } else if (viewType == memberViewType) {
             val view = holder.itemView as GatheringMemberItemView
             // Position is passed straight to the base adapter's getItem, which therefore has to
